The face detector gives almost no insight into what it does. When the template stream fails to parse, the constructor prints a message with no line ending and carries on, and the first push then dies with a bare NullPointerException that says nothing about the real cause. When a scan finds nothing or too much, there is no way to see which sizes were scanned, how many windows were tried or skipped, or where hits came from. I want a template failure reported clearly at push time, and an opt-in `verbose` switch that prints per-size scan statistics.

The constructor wraps the TemplateParser call in two catch blocks. Each prints the exception to System.err with print rather than println, so the text runs straight into whatever is printed next. After that the error is gone: template stays null and nothing records why. The detector is still handed out, since MainScreen stores it in StarFace.detector. The first call to push passes the GrayImage check and then reads this.template.width in the size check. That throws a NullPointerException with no message. The message that explains it may have scrolled away long before.

I want to keep the constructor's contract. It should still not throw, because MainScreen builds the detector inline and probably does not expect an exception there. So I keep the parse failure in a private templateError string, switch the two prints to println, and keep their wording. In push, right after the GrayImage cast, I throw an IllegalStateException that carries the kept message whenever template is null. Today that case gives a NullPointerException one line later, so callers that catch nothing see the same thing: push fails. They now get a readable reason instead. The exception type does change, from NullPointerException to IllegalStateException, and I accept that because the task asks for the clearer report. The instanceof check still comes first, so a non-gray image keeps its IllegalArgumentException. I leave the size check message alone.

The second gap is inside the scan. The loop works from the smallest image to the largest, with scale counting half steps of the shrink factor. For each size it builds a DiffImage against upRef and drains a WindowScanner, and it skips windows near the last hit using the prevx and prevy test. None of this is visible. When a test picture gives zero faces or duplicate faces, the only output is the final faceRects array, so I cannot tell whether the loop ran at all, which sizes it covered, or whether the proximity skip threw away good windows. Take a 20x20 template with a 39x39 picture. It gives min(40, min(1, 1)) << 1 = 2, the condition scale > minScale + 1 is 2 > 2, which is false, and the loop never runs. Today that looks the same as a scan that ran and found nothing.

I add a public boolean verbose field that defaults to false, so output and behaviour stay the same unless someone turns it on. It is public like callback, because the test already configures the detector by assigning that field, and a switch fits that pattern. A logging framework is not an option: the file uses Vector and plain System.err, so the platform is probably a small Java profile without java.util.logging. Printing to System.err keeps to what the file already does.

When verbose is on, push first prints the input size, the template size and the starting scale, before the loop. That way the case where the loop never runs still shows something. For the 160x120 picture with a 20x20 template described in the comments, it reports a starting scale of 12/2. Then, for each pass, I count every point the scanner yields, the ones that pass the proximity test and reach template.matches, and the hits. After the while loop I print the scale, the downscaled size, the step, and those counts, with skipped given as windows minus tested. On the first pass of that example the line reads scale 12/2, image 26x20, step 1x1, followed by the counts. Those counts depend on WindowScanner, so I cannot work them out from here. After all passes I print the number of faces, which is the Vector size divided by four, since each face adds exactly four Integers.

The counters are plain locals declared next to prevx and prevy, so they reset for each scale. They add nothing to the paths that affect results: the match test, the rectangle arithmetic, the FillRegion painting into upRef and the callback.onDone call are untouched. With verbose false the only extra work per window is a few integer increments.

Edge cases are few. templateError can only be null while template is non-null. Both catch paths set it, and any other exception from TemplateParser escapes the constructor, so no detector exists. The faces line divides a size that is always a multiple of four.

A test should pin down three things. First, a detector built from an unparsable stream makes push throw IllegalStateException whose message names the parse failure. Second, with verbose left off a normal picture produces the same faceRects as before. Third, with verbose on the run still completes and calls the callback.

@@ -21,6 +21,10 @@
 	private int minScale = 5;
 	public int faceRects[] = null;
 	public Callback callback;
+	/** When true, push prints per-scale scan statistics to System.err. */
+	public boolean verbose = false;
+	// Message of the exception that kept the template from loading, if any.
+	private String templateError = null;
 
 	/**
 	 * Parses the detection template from the given stream.
@@ -35,13 +39,16 @@
 
 		InputStreamReader reader = new InputStreamReader(stream);
 
-		// If parsing fails, the error is only printed and template stays null.
+		// If parsing fails, the error is printed and kept, and template stays null; push then
+		// reports the kept error.
 		try {
 			this.template = new TemplateParser(reader, screen);
 		} catch (ProcessingException e) {
-			System.err.print("Caught parse exception: " + e.toString());
+			this.templateError = "parse error: " + e.toString();
+			System.err.println("Caught parse exception: " + e.toString());
 		} catch (IOException e) {
-			System.err.print("Caught exception: " + e.toString());
+			this.templateError = "read error: " + e.toString();
+			System.err.println("Caught exception: " + e.toString());
 		}
 	}
 
@@ -58,6 +65,9 @@
 				" is not a GrayImage");
 		}
 		GrayImage imgGray = (GrayImage)src;
+		if (this.template == null) {
+			throw new IllegalStateException("no face template loaded (" + this.templateError + ")");
+		}
 
 		// Checks image size.
 		if (src.width < this.template.width || src.height < this.template.height) {
@@ -67,6 +77,10 @@
 
 		// Starting scale, based on the image size and template size.
 		int scale = Math.min(this.maxScale, Math.min(imgGray.width / this.template.width, imgGray.height / this.template.height)) << 1;
+		if (this.verbose) {
+			System.err.println("FaceDetector: " + imgGray.width + "x" + imgGray.height + " image, "
+				+ this.template.width + "x" + this.template.height + " template, starting scale " + scale + "/2");
+		}
 		// scale counts half steps of the shrink factor: a 160x120 image with a 20x20 template
 		// gives min(40, min(8, 6)) << 1 = 12, and the loop runs scale from 12 down to 3, each pass
 		// using a larger image.
@@ -96,12 +110,17 @@
 			// A window is skipped only when both its x and its y are no more than one template
 			// size past the last hit.
 			int prevx = -this.template.width, prevy = -this.template.height;
+			// Per-scale statistics, printed when verbose is set.
+			int windows = 0, tested = 0, hits = 0;
 			while (!scanner.isEmpty()) {
 				Point p = (Point)scanner.getResult();
+				windows++;
 
 				// skips patches too close to the previous detected face location.
 				if (p.x > prevx + this.template.width || p.y > prevy + this.template.height) {
+					tested++;
 					if (this.template.matches(p)) {
+						hits++;
 						prevx = p.x;
 						prevy = p.y;
 						// Multiplying by scale / 2 maps the hit back to the input image: at scale
@@ -118,6 +137,14 @@
 					}
 				}
 			}
+			if (this.verbose) {
+				System.err.println("FaceDetector: scale " + scale + "/2, image " + w + "x" + h
+					+ ", step " + stepx + "x" + stepy + ", windows " + windows
+					+ ", tested " + tested + ", skipped " + (windows - tested) + ", hits " + hits);
+			}
+		}
+		if (this.verbose) {
+			System.err.println("FaceDetector: " + (faceRectsVector.size() / 4) + " face(s) found");
 		}
 		faceRects = new int[faceRectsVector.size()];
 		for (int i = 0; i < faceRectsVector.size(); i++) {
